The sign and contract items in the family menu should give one consistent answer per tap. Today a single tap reads the shared family and user data several times, so it can act on mixed states, or fail with a NullPointerException if the data disappears midway. An empty record id counts as "no contract" for one item but is opened as a contract by the other. Some taps do nothing at all. Judge each tap on one reading, treat an empty id as no contract everywhere, and show a short message when there is no contract to open or the application cannot proceed. All other outcomes stay the same.

Two menu items deal with the family contract. ID_FAMILY_SIGN_APPLY lets a user apply, and ID_FAMILY_CONTRACT_OPEN shows a contract that exists. Both decide from data held in the shared models behind AppGlobals, and both have their whole decision written out inside the menu switch, with handleSignContract taking over once a user qualifies. The weakness is in how they read that data and in how they disagree about it.

The sign branch calls getFamilyInfo to see whether the identity has already signed, then getVersionInfo to see whether it is verified, then getVersionInfo again for the age. If the user qualifies, handleSignContract calls getFamilyInfo afresh for the status, and under Signed it calls it twice more, first to test the record id and then to fetch it. One tap can therefore consult the family info four times, and nothing ties those answers together.

The code already half admits this. Both places that open a record fetch the id a second time after testing it, and both call Intrinsics.throwNpe if the second answer is null. So the check that should make the open safe does not cover the value that is actually passed on. I don't know how often the models are replaced while a tap is being handled, and it is probably rare, but a check followed by a fresh read is wrong whatever the odds, and it costs nothing to avoid.

The second problem shows on every run with the right data. ID_FAMILY_CONTRACT_OPEN treats an id as present only when it is non-null and its length is not zero. The Signed case in handleSignContract tests only for null. Take a verified user aged 20 with status Signed and the record id "". The open item finds length 0, sets noRecord to true and returns. The sign item finds a non-null id and calls startWithRecord with the empty string, asking the contract screen for a record that has no id.

With the new code both items go through usableRecordId, which returns null for a missing family info, a null id or an empty one. For the same user the sign item gets null and starts a new request, which is already what Signed with a null id does. The open item gets null too and says there is no contract to look at. I take the stricter rule as the right one because an empty id cannot identify a record, and the open item already works that way.

The third problem is silence. Opening a contract without a record returns with no visible effect, and so does applying when the family info or its status is null, or when the status has no case of its own. To a user that looks like a broken button. I give each of these a plain toast. ToastUtil.showPlainToast already takes a literal Chinese sentence in the Nonage case, so two more literals follow the practice here and need no new resource.

For the reading problem, the simplest cure is to read once and hand the value on. applyForContract takes the family info and the version info at the top, and handleSignContract receives the family info as a parameter. I considered keeping handleSignContract without a parameter and only collapsing the reads inside it, but then the already-signed check and the status switch could still see different objects, and that is the same fault on a smaller scale.

The order of the sign decision has to survive. Today an already signed identity wins, then a verified user of 16 or over proceeds, then any other verified user gets the not-eligible toast, and everyone else gets the identity prompt. I write it as early returns: already signed, not verified, too young, proceed. Asking about verification before age sounds like a reordering, but the four outcomes fall to the same users, since the old age test only ran for verified ones.

A concrete pair shows it. For a verified user aged 15 with status NotSign, the present code ends with canSign false and verified true and shows the not_condition_apply_sign_tips text. The new code passes the first two checks, finds 15 below MIN_SIGN_AGE and shows the same text. At age 16 the present test is age >= 16 and the new one is age < 16 for refusal, so both proceed and both start a new request. A missing version info still counts as unverified and leads to the identity prompt.

One narrow case does change beyond the toasts and the empty id. If the version info vanishes between the two present reads, the age falls back to 0 and a verified user is told they are not eligible. With a single reading that cannot happen, because the age comes from the object that said the user was verified. I see that as part of the fix.

In handleSignContract I keep the switch and its NotCertification and Nonage cases as they stand. NotSign and Signed both need to start a new request, and Signed and the open item both need to launch a record, so those launches move into startNewContractRequest and openContractRecord. Since every named case returns, the default case can break out and share the closing toast with the null status. One message covers both, so it says only that the application cannot be handled for now and suggests trying later, without claiming a reason.

I also thought about pushing the decision into a separate type that lists every outcome. It would be easier to test in isolation, but it would spread a handful of branches over a table and a second switch, and the switch on SignStatus already does that job. Methods on the fragment are enough, and the menu switch shrinks to one call for each of the two items. The age limit gets a name because it is now compared in a method away from the menu.

Nothing outside the fragment has to follow. The observers and the refresh listener in this package use the static bridges for the view model, the hasFamily flag and the toolbar, and the contract methods are private. The class comment says where the sign and contract branches get their data, so it should now also say that each tap reads it once. The comment on handleSignContract has to lose its claim that a null status does nothing.

Tests should pin the outcomes for each state. Ages 15 and 16 with a verified identity fix the boundary, and an already signed identity must win over an eligible age. Signed needs three runs, with a real id, an empty id and a null id: the first opens that record and the other two start a new request. The open item needs the same three ids, with the toast for the last two. A null family info should give a toast on both items when the user is verified and old enough. A fake model that answers null from its second call on would show that one reading is enough.

@@ -5,6 +5,7 @@
  * and the static bridges near the end give those classes access to the private view model, the
  * hasFamily flag and updateToolbar. Menu clicks branch on the item id, and the sign and contract
  * branches read the shared FamilyModel and UserModel from AppGlobals instead of fragment state.
+ * Each such tap reads a model at most once and passes the value on, so it is judged on one state.
  */
 package app.family.ui;
 
@@ -54,6 +55,10 @@
 
 public final class FamilyManageFragment extends SimpleTitleToolbarFragment {
    /**
+    * Youngest age at which a verified user may apply for a contract.
+    */
+   private static final int MIN_SIGN_AGE = 16;
+   /**
     * Filled lazily by _$_findCachedViewById to map view ids to found views, and emptied in
     * onDestroyView so views from an old view hierarchy are not handed out again.
     */
@@ -171,115 +176,12 @@
          navigation.openFamilyRoomBillRecord(context);
          return;
       }
-      case MenuItemFactory.ID_FAMILY_SIGN_APPLY: {
-         // Decision order: an already-signed identity gets a toast; otherwise a verified user aged
-         // 16 or over goes to handleSignContract; a verified user under 16 gets a not-eligible
-         // toast; an unverified user gets the identity prompt. Example: verified, age 15, not
-         // signed gives canSign false and verified true, so the not_condition toast is shown.
-         FamilyModel.FamilyPermission familyInfo = AppGlobals.INSTANCE.getFamilyModel().getFamilyInfo();
-         boolean alreadySigned;
-         if (familyInfo != null && familyInfo.getSignStatus() == FamilyModel.FamilyPermission.SignStatus.IdentifyAlreadySigned) {
-            alreadySigned = true;
-         } else {
-            alreadySigned = false;
-         }
-
-         UserModel.VersionInfo versionInfo = AppGlobals.INSTANCE.getUserModel().getVersionInfo();
-         boolean verified;
-         boolean canSign;
-         if (versionInfo != null && versionInfo.isIdentityVerified()) {
-            verified = true;
-         } else {
-            verified = false;
-         }
-
-         // Only verified users aged 16 or over may apply for a contract
-         if (verified) {
-            // The version info is read again here; a null result counts as age 0, which fails the
-            // 16 check.
-            versionInfo = AppGlobals.INSTANCE.getUserModel().getVersionInfo();
-            int age;
-            if (versionInfo != null) {
-               age = versionInfo.getAge();
-            } else {
-               age = 0;
-            }
-
-            if (age >= 16) {
-               canSign = true;
-            } else {
-               canSign = false;
-            }
-         } else {
-            canSign = false;
-         }
-
-         // Checked before canSign, so signed status wins even for an eligible user.
-         if (alreadySigned) {
-            String tips = this.getString(R.string.your_identify_already_sign_tips);
-            Intrinsics.checkExpressionValueIsNotNull(tips, "getString(R.string.your_…entify_already_sign_tips)");
-            ToastUtil.showPlainToast(tips);
-            return;
-         }
-
-         if (canSign) {
-            this.handleSignContract();
-            return;
-         }
-
-         if (verified) {
-            String tips = this.getString(R.string.not_condition_apply_sign_tips);
-            Intrinsics.checkExpressionValueIsNotNull(tips, "getString(R.string.not_condition_apply_sign_tips)");
-            ToastUtil.showPlainToast(tips);
-            return;
-         }
-
-         this.showIdentifyDialog();
-         return;
-      }
-      case MenuItemFactory.ID_FAMILY_CONTRACT_OPEN: {
-         // Opens the existing contract only when the sign record id is non-null and non-empty;
-         // otherwise this item does nothing.
-         FamilyModel.FamilyPermission familyInfo = AppGlobals.INSTANCE.getFamilyModel().getFamilyInfo();
-         CharSequence signRecordId;
-         if (familyInfo != null) {
-            signRecordId = familyInfo.getSignRecordId();
-         } else {
-            signRecordId = null;
-         }
-
-         boolean noRecord;
-         if (signRecordId != null && signRecordId.length() != 0) {
-            noRecord = false;
-         } else {
-            noRecord = true;
-         }
-
-         if (!noRecord) {
-            ContractOperationOfRequestActivity.ContractLauncher launcher = ContractOperationOfRequestActivity.companion;
-            // Family info is read again instead of reusing signRecordId; a null on this second
-            // read raises NullPointerException through throwNpe.
-            FamilyModel.FamilyPermission latestInfo = AppGlobals.INSTANCE.getFamilyModel().getFamilyInfo();
-            String recordId;
-            if (latestInfo != null) {
-               recordId = latestInfo.getSignRecordId();
-            } else {
-               recordId = null;
-            }
-
-            if (recordId == null) {
-               Intrinsics.throwNpe();
-               throw null;
-            }
-
-            Context context = this.requireContext();
-            Intrinsics.checkExpressionValueIsNotNull(context, "requireContext()");
-            launcher.startWithRecord(recordId, context);
-            return;
-         }
-
-         return;
-      }
+      case MenuItemFactory.ID_FAMILY_SIGN_APPLY:
+         this.applyForContract();
+         return;
+      case MenuItemFactory.ID_FAMILY_CONTRACT_OPEN:
+         this.openExistingContract();
+         return;
       case MenuItemFactory.ID_FAMILY_CONTRACT_MANAGER: {
          ContractManagementActivity.Companion launcher = ContractManagementActivity.companion;
          Context context = this.requireContext();
@@ -321,6 +223,39 @@
       FragmentManager fragmentManager = this.getChildFragmentManager();
       Intrinsics.checkExpressionValueIsNotNull(fragmentManager, "childFragmentManager");
       companion.show(fragmentManager);
+   }
+
+   /**
+    * Handles a tap on the sign item. Decision order: an already-signed identity gets a toast; an
+    * unverified user gets the identity prompt; a verified user under MIN_SIGN_AGE gets a
+    * not-eligible toast; everyone else goes on to handleSignContract. Example: verified, age 15,
+    * not signed shows the not_condition toast.
+    */
+   private final void applyForContract() {
+      FamilyModel.FamilyPermission familyInfo = AppGlobals.INSTANCE.getFamilyModel().getFamilyInfo();
+      UserModel.VersionInfo versionInfo = AppGlobals.INSTANCE.getUserModel().getVersionInfo();
+      // Checked first, so signed status wins even for an eligible user.
+      if (familyInfo != null && familyInfo.getSignStatus() == FamilyModel.FamilyPermission.SignStatus.IdentifyAlreadySigned) {
+         String tips = this.getString(R.string.your_identify_already_sign_tips);
+         Intrinsics.checkExpressionValueIsNotNull(tips, "getString(R.string.your_…entify_already_sign_tips)");
+         ToastUtil.showPlainToast(tips);
+         return;
+      }
+
+      // A missing version info counts as not verified.
+      if (versionInfo == null || !versionInfo.isIdentityVerified()) {
+         this.showIdentifyDialog();
+         return;
+      }
+
+      if (versionInfo.getAge() < MIN_SIGN_AGE) {
+         String tips = this.getString(R.string.not_condition_apply_sign_tips);
+         Intrinsics.checkExpressionValueIsNotNull(tips, "getString(R.string.not_condition_apply_sign_tips)");
+         ToastUtil.showPlainToast(tips);
+         return;
+      }
+
+      this.handleSignContract(familyInfo);
    }
 
    private final void showIdentifyDialog() {
@@ -361,12 +296,12 @@
    }
 
    /**
-    * Branches on the shared sign status, and a null family info or status does nothing:
+    * Branches on the sign status of the family info that applyForContract has read:
     * NotCertification shows the identify prompt, NotSign starts a new request, Signed opens the
-    * existing record when an id exists, Nonage shows a toast, and any other status does nothing.
-    */
-   private final void handleSignContract() {
-      FamilyModel.FamilyPermission familyInfo = AppGlobals.INSTANCE.getFamilyModel().getFamilyInfo();
+    * existing record when a usable id exists and starts a new request otherwise, and Nonage shows
+    * a toast. A null family info or status, and any other status, gets a try-later toast.
+    */
+   private final void handleSignContract(@Nullable FamilyModel.FamilyPermission familyInfo) {
       FamilyModel.FamilyPermission.SignStatus signStatus;
       if (familyInfo != null) {
          signStatus = familyInfo.getSignStatus();
@@ -379,50 +314,44 @@
          case NotCertification:
             this.showIdentifyDialog();
             return;
-         case NotSign: {
-            ContractOperationOfRequestActivity.ContractLauncher launcher = ContractOperationOfRequestActivity.companion;
-            Context context = this.requireContext();
-            Intrinsics.checkExpressionValueIsNotNull(context, "requireContext()");
-            launcher.startNewRequest(context);
+         case NotSign:
+            this.startNewContractRequest();
             return;
-         }
          case Signed: {
-            FamilyModel.FamilyPermission signedInfo = AppGlobals.INSTANCE.getFamilyModel().getFamilyInfo();
-            // A Signed status with no record id falls through to start a new request below.
-            if ((signedInfo != null ? signedInfo.getSignRecordId() : null) != null) {
-               ContractOperationOfRequestActivity.ContractLauncher launcher = ContractOperationOfRequestActivity.companion;
-               String recordId;
-               FamilyModel.FamilyPermission latestInfo = AppGlobals.INSTANCE.getFamilyModel().getFamilyInfo();
-               if (latestInfo != null) {
-                  recordId = latestInfo.getSignRecordId();
-               } else {
-                  recordId = null;
-               }
-
-               if (recordId == null) {
-                  Intrinsics.throwNpe();
-                  throw null;
-               }
-
-               Context context = this.requireContext();
-               Intrinsics.checkExpressionValueIsNotNull(context, "requireContext()");
-               launcher.startWithRecord(recordId, context);
-               return;
+            String recordId = this.usableRecordId(familyInfo);
+            // A Signed status with no usable record id starts a new request instead.
+            if (recordId != null) {
+               this.openContractRecord(recordId);
+            } else {
+               this.startNewContractRequest();
             }
 
-            ContractOperationOfRequestActivity.ContractLauncher launcher = ContractOperationOfRequestActivity.companion;
-            Context context = this.requireContext();
-            Intrinsics.checkExpressionValueIsNotNull(context, "requireContext()");
-            launcher.startNewRequest(context);
             return;
          }
          case Nonage:
             ToastUtil.showPlainToast("未满16岁用户无法签约");
             return;
          default:
-            return;
-         }
-      }
+            break;
+         }
+      }
+
+      // Every case above returns, so only a null status or a status without a case gets here.
+      ToastUtil.showPlainToast("暂时无法处理签约申请，请稍后再试");
+   }
+
+   /**
+    * Handles a tap on the contract item: opens the recorded contract, or shows a toast when there
+    * is none.
+    */
+   private final void openExistingContract() {
+      String recordId = this.usableRecordId(AppGlobals.INSTANCE.getFamilyModel().getFamilyInfo());
+      if (recordId == null) {
+         ToastUtil.showPlainToast("暂无可查看的签约合同");
+         return;
+      }
+
+      this.openContractRecord(recordId);
    }
 
    /**
@@ -431,6 +360,30 @@
    private final boolean isCertified() {
       Boolean certified = AppGlobals.INSTANCE.getFamilyModel().getCertified();
       return certified != null ? certified.booleanValue() : false;
+   }
+
+   /**
+    * Returns the sign record id, or null when the family info is missing or its id is null or
+    * empty, so the sign and contract items agree on whether a contract exists.
+    */
+   @Nullable
+   private final String usableRecordId(@Nullable FamilyModel.FamilyPermission familyInfo) {
+      String recordId = familyInfo != null ? familyInfo.getSignRecordId() : null;
+      return recordId != null && recordId.length() != 0 ? recordId : null;
+   }
+
+   private final void openContractRecord(@NotNull String recordId) {
+      ContractOperationOfRequestActivity.ContractLauncher launcher = ContractOperationOfRequestActivity.companion;
+      Context context = this.requireContext();
+      Intrinsics.checkExpressionValueIsNotNull(context, "requireContext()");
+      launcher.startWithRecord(recordId, context);
+   }
+
+   private final void startNewContractRequest() {
+      ContractOperationOfRequestActivity.ContractLauncher launcher = ContractOperationOfRequestActivity.companion;
+      Context context = this.requireContext();
+      Intrinsics.checkExpressionValueIsNotNull(context, "requireContext()");
+      launcher.startNewRequest(context);
    }
 
    private final FamilyManagementViewModel getViewModel() {
